When the slide menu cannot be loaded, the account screen is never told. After the third failed attempt the loading flag simply goes false, three seconds late, and the screen cannot tell this from a successful load. The user sees no menu and no reason for it.

Let observers learn, once per fetch, that every attempt has failed, and let the screen start that fetch again without having to supply the location itself. The loading flag should go false as soon as the last attempt fails. Successful loads, including those that succeed on a later attempt, should behave as they do now.

`fetchGroupSlideMenu` makes up to three attempts and posts to `_listMenu` only when one succeeds. If all three fail, the `while` loop runs out, `loading` receives false, and nothing else happens. A successful fetch ends with the same `loading.postValue(false)`, so the flag alone does not say which outcome occurred. An observer of `listMenu` receives no value for the failed fetch, and silence there is also what it sees while a fetch is still running.

There is a smaller fault in the same loop. `delay(3000)` follows every failed attempt, including the third, after which no further attempt is made. The loading indicator therefore stays on for three seconds that serve no purpose. That matters more once a failure is reported, because the report would otherwise arrive equally late. I want the wait only between attempts, which is also what the comment "three seconds apart" already describes.

For the report I follow the pattern the class uses for logout: a private `MutableLiveData<Once<Unit>>` with a read-only `LiveData` beside it. A failure is something to announce once, probably as a message with a retry button, and `Once` is the type already used for such events. Posting an empty list to `_listMenu` would be shorter, but it would confuse a failed load with an empty menu, and it would replace a menu that an earlier fetch had loaded. With a separate event, `listMenu` keeps whatever value it had.

For the retry, the failed fetch leaves its location in `failedMenuLocation`, and `retryGroupSlideMenu` passes it back to `fetchGroupSlideMenu`. `AccountFragment` and `SupportMethodActivity` both call `fetchGroupSlideMenu` with a location they already have, so its signature stays as it is and those calls still compile. The screen could keep the location itself, but then each of the two would need its own copy of the same bookkeeping.

The field is cleared at the top of `fetchGroupSlideMenu`, before the coroutine is launched. If the user taps retry twice in quick succession on the main thread, the first call clears the field synchronously and the second finds null, so only one new loop starts. Because the field is written on the IO dispatcher and read on the caller's thread, it is marked `@Volatile`. The order at the end matters too: `loading` goes false first, then the location is stored, and the event is posted last. An observer that retries directly from the event then finds the location in place, and its new `loading` value of true is not overwritten by the false of the fetch that has just ended.

Take latitude 10.77 and longitude 106.70 with a repository that always fails, and ignore the time the calls take. Today the attempts run at 0, 3 and 6 seconds, and `loading` goes false at 9 seconds with no other signal. With the new lines the attempts run at the same moments, but the third failure makes `count` equal to `maxAttempts`, the delay is skipped, and at 6 seconds `loading` goes false and the failure event fires. If instead the first attempt fails and the second succeeds, `count` is 1 when the loop breaks. The menu is posted at 3 seconds and no event fires, so the outcome is the same as today.

`count` can reach `maxAttempts` only when every attempt has failed, since success leaves through `break` before the increment. That makes it enough to decide whether to report, and no separate success flag is needed. One case remains open: if two fetches overlap, an older one can still report its failure after a newer one has started. Overlapping fetches are already possible today, and cancelling the older one would be a separate decision, so I leave that alone.

A test should use a repository that fails three times and check that there are exactly three calls, that one event fires, and that `loading` is false without a third wait. It should then call `retryGroupSlideMenu` and check that the same coordinates are requested again. Further cases are a success on the second or third attempt, which must fire no event, and a retry with no failed fetch behind it, which must make no request.

@@ -2,7 +2,8 @@
  * Backs the account screen: it loads the slide menu for a location with retries, exposes a loading
  * flag and a count of contracts neither side has signed, stores a refreshed access token, and runs
  * logout. Work runs on the IO dispatcher inside viewModelScope, so values reach observers through
- * postValue, and logout reports success only through an event.
+ * postValue. Logout reports success only through an event. A menu load whose attempts have all
+ * failed is reported through an event too, and can then be repeated for the same location.
  */
 package xyz.be.driver.ui.account
 
@@ -37,6 +38,17 @@
     val logoutSuccessEvent: LiveData<Once<Unit>> get() = _logoutSuccessEvent
     private val _listMenu = MutableLiveData<List<GroupMenuItem>>()
     val listMenu: LiveData<List<GroupMenuItem>> get() = _listMenu
+    private val _listMenuFailedEvent = MutableLiveData<Once<Unit>>()
+    /**
+     * Fires once for each fetch whose attempts have all failed. listMenu keeps the value it had, so
+     * a menu loaded earlier stays available.
+     */
+    val listMenuFailedEvent: LiveData<Once<Unit>> get() = _listMenuFailedEvent
+
+    // Location of the fetch that failed last, cleared when a new fetch starts. It is written on the
+    // IO dispatcher and read on the thread that asks for a retry.
+    @Volatile
+    private var failedMenuLocation: Location? = null
 
     private val unsignedContracts = MutableLiveData<List<DriverContract>>()
     private val loading = MutableLiveData<Boolean>()
@@ -52,11 +64,14 @@
     }
 
     fun fetchGroupSlideMenu(location: Location) {
+        // Cleared before the launch, so a second retry in a row finds nothing to repeat
+        failedMenuLocation = null
         viewModelScope.launch(AppDispatchers.IO) {
             loading.postValue(true)
             // Up to three attempts, three seconds apart
+            val maxAttempts = 3
             var count = 0
-            while (count < 3) {
+            while (count < maxAttempts) {
                 val result = autosRepository.getGroupSlideMenu("${location.latitude}", "${location.longitude}")
                 // Any non-success result counts as a failed attempt; on success the menu is posted
                 // and the loop ends without waiting.
@@ -65,10 +80,27 @@
                     break
                 }
                 count++
-                delay(3000)
+                // No attempt follows the last failure, so there is nothing to wait for
+                if (count < maxAttempts) {
+                    delay(3000)
+                }
             }
             loading.postValue(false)
+            // Success leaves the loop before the increment, so the limit is reached only when every
+            // attempt has failed. The location is stored first, so an observer can retry at once.
+            if (count == maxAttempts) {
+                failedMenuLocation = location
+                _listMenuFailedEvent.postValue(Once(Unit))
+            }
         }
+    }
+
+    /**
+     * Repeats the fetch that failed last, for the same location. Does nothing when there is no
+     * failed fetch to repeat.
+     */
+    fun retryGroupSlideMenu() {
+        failedMenuLocation?.let { fetchGroupSlideMenu(it) }
     }
 
     fun updateAccessToken(accessToken: String) {
